On the cash-cycle report the line chart cannot be read on its own. All three axes are switched off and the value labels are drawn transparent. Tapping a point only re-centres the view on it, so the user cannot tell which month, quarter or year the point belongs to, or what the amounts are, without matching it against the table by eye.

Tapping a point should briefly show that row's period, worded the same way as the table's left column, together with the cash-account, other-account and total amounts. Tapping must never fail while a new report is still loading.

The chart is set up in initView and then stripped down. The right, left and X axes are all disabled. In setData the value text colour is set to Color.TRANSPARENT. What remains is three lines and a legend. The only reaction to a tap is onValueSelected: it logs the entry and the highlight, then calls centerViewToAnimated. So a user who taps a point on the 现金账户 line sees it move to the centre and learns nothing else. The period and the numbers exist only in the two-part table below, and the user has to count rows to match a point to a row.

The data needed to answer a tap is already at hand. setData builds every entry with x set to the row index in mDataList. Entry i of each series therefore belongs to mDataList.get(i). From the row I can take getYmonth for the period and getAmounta and getAmountb for the amounts. The total is their sum, the same sum the third series plots and DataAdapter prints. showShortToast is already used in this activity for short messages, so a toast is the natural way to show it. CommonUtil.toAccurate is how the table formats amounts, and I reuse it so the toast and the table agree to the last digit.

The period wording lives inline in LeftAdapter.getView. It splits Ymonth on "-". When a second part of two or more characters is present, it writes 年 and 月. When that part is one character, it writes 年第 and 季度. With no dash it writes the bare year with 年. I want the toast to use exactly those words. Copying that branch into onValueSelected would leave two versions that could drift apart. So I move the logic into one private method that returns the label string. LeftAdapter is a non-static inner class, so it can call the method directly. Its getView shrinks to a single setText with the method's result. The behaviour stays the same: "2018-03" still gives 2018年03月, "2018-2" gives 2018年第2季度, and "2018" gives 2018年. The null caveat moves with the method, because split is still called directly on the key.

I considered turning the X axis back on with the period as its label. That needs a value-formatter type from the charting library that the file does not use yet, and the axis stays crowded when a month report has twelve points. I also considered giving the value labels a real colour. That would print three numbers per point, and it still would not show the period. A toast on tap gives all of it at once, only when asked, and needs nothing beyond calls the file already makes.

The important edge case comes from the order of the refresh. When the user changes scope or picks a year, refreshRightTitle calls clearListData, which empties mDataList. The chart keeps the previous reply's datasets until onSuccess calls refresheData. In that window a tap produces an Entry whose x points past the end of an empty list. A plain get would throw IndexOutOfBoundsException. So I round e.getX() to an index and only build the toast when the index is at least 0 and below mDataList.size(). Otherwise the tap still re-centres as before and shows nothing. Once a reply with rows arrives, setData either reuses the datasets with fresh values or creates new ones, so indexes line up with the list again. An empty reply calls chart.clear(), after which there is nothing to tap.

Take a month-scope row 0 with Ymonth "2018-03", Amounta 1200.5 and Amountb 300. Today, tapping any of the three points at x = 0 only logs and re-centres. With the new lines the view re-centres the same way, and then a toast reads 2018年03月 with 现金账户 showing toAccurate of 1200.5, 其他账户 showing toAccurate of 300, and 总计 showing toAccurate of 1500.5. The toast is the same whichever of the three series was tapped, because it describes the whole row.

For a year-scope row with Ymonth "2017", the toast starts with 2017年. The left column still shows 2017年 too, because both go through the same method.

I deliberately keep the toast to the row rather than the tapped series. The highlight already marks which line was touched. Showing all three amounts spares a second and third tap. The series names in the toast are the same literals setData gives the datasets, so the toast matches the legend.

Besides the method and the handler, I extend the class header comment so it mentions the tap behaviour. I also adjust the comment on the transparent value labels so it says where the numbers appear instead. Nothing else changes: the request, the adapters' row counts and the chart setup all stay as they are.

A test should tap at x = 0 after a reply with one row and expect the formatted period and the three amounts in the toast. It should check the quarter form with a one-character suffix. It should also check that a tap after refreshRightTitle, but before the reply, raises no exception and shows no toast.

@@ -5,7 +5,8 @@
  * and refreshRightTitle, which empties mDataList and relabels the title. The reply arrives in
  * onSuccess, which refills mDataList and redraws the chart through refresheData and setData, while
  * LeftAdapter and DataAdapter read the same list for row labels and amounts. initMyView must have
- * created the adapters before clearListData or onSuccess runs.
+ * created the adapters before clearListData or onSuccess runs. Since the chart axes are hidden, a
+ * tapped chart point shows its row's period and amounts in a toast.
  */
 package com.fentetro.laio.zucheManager.Activity.reportform;
 
@@ -407,7 +408,8 @@
                 // create a data object with the datasets
                 LineData data = new LineData(set1, set2, set3);
 
-                // Value labels are drawn transparent, so points show no numbers on the chart.
+                // Value labels are drawn transparent, so points show no numbers on the chart;
+                // tapping a point shows its row in a toast instead (see onValueSelected).
                 data.setValueTextColor(Color.TRANSPARENT);
                 data.setValueTextSize(9f);
 
@@ -534,6 +536,18 @@
         chart.centerViewToAnimated(e.getX(), e.getY(), chart
                 .getData().getDataSetByIndex(h.getDataSetIndex())
                 .getAxisDependency(), 500);
+        // Axes are hidden and value labels transparent, so the tapped point's period and amounts
+        // are shown in a toast. x is the row index setData used; refreshRightTitle may already
+        // have emptied the rows while the chart still shows the previous reply, so an index
+        // outside mDataList shows nothing.
+        int index = Math.round(e.getX());
+        if (index >= 0 && index < mDataList.size()) {
+            ReceiveData.ListBean item = mDataList.get(index);
+            showShortToast(formatPeriod(item.getYmonth())
+                    + " 现金账户：" + CommonUtil.toAccurate(item.getAmounta())
+                    + " 其他账户：" + CommonUtil.toAccurate(item.getAmountb())
+                    + " 总计：" + CommonUtil.toAccurate(item.getAmounta() + item.getAmountb()));
+        }
     }
 
     @Override
@@ -566,6 +580,23 @@
         mLeft.setAdapter(mLeftAdapter);
         mDataAdapter = new DataAdapter();
         mData.setAdapter(mDataAdapter);
+    }
+
+    /**
+     * Turns a Ymonth key into the label the table and the point toast show. The part after the
+     * dash picks the unit by length: two or more characters means a month, so "2018-03" gives
+     * 2018年03月, one character means a quarter, so "2018-2" gives 2018年第2季度; with no dash only
+     * the year is shown. The key must not be null, since split is called on it directly.
+     */
+    private String formatPeriod(String ymonth) {
+        String[] split = ymonth.split("-");
+        if (split.length >= 2) {
+            if (split[1].length() >= 2) {
+                return split[0] + "年" + split[1] + "月";
+            }
+            return split[0] + "年第" + split[1] + "季度";
+        }
+        return split[0] + "年";
     }
 
     /**
@@ -603,22 +634,9 @@
             } else {
                 viewHolder = (ViewHolder) contentView.getTag();
             }
-            // "year-month" for months, "year-quarter" for quarters, bare year otherwise
-            String ymonth = item.getYmonth();
-            // Ymonth must not be null, since split is called on it directly.
-            String[] split = ymonth.split("-");
-            // The part after the dash picks the unit by length: two or more characters means a
-            // month, so "2018-03" gives 2018年03月, one character means a quarter, so "2018-2" gives
-            // 2018年第2季度; with no dash only the year is shown.
-            if (split.length >= 2) {
-                if (split[1].length() >= 2) {
-                    viewHolder.tvLeft.setText(split[0] + "年" + split[1] + "月");
-                } else {
-                    viewHolder.tvLeft.setText(split[0] + "年第" + split[1] + "季度");
-                }
-            } else {
-                viewHolder.tvLeft.setText(split[0] + "年");
-            }
+            // "year-month" for months, "year-quarter" for quarters, bare year otherwise; the same
+            // label the point toast uses.
+            viewHolder.tvLeft.setText(formatPeriod(item.getYmonth()));
             return contentView;
         }
 
